An update request whose XLIFF file list holds a null entry makes the file check throw a NullPointerException instead of reporting the files as incorrect. Computing the base path for the text form fails too when that entry is first. Treat such a list as invalid, and take the base from the first real file, so that bad requests are rejected cleanly.

The file check guards against a null or empty editorXliffDTOs, but not against a null element inside it. The loop calls isTOCorrect on each entry directly, so a null entry throws a NullPointerException where the caller expects a boolean. The text form has the same gap: it takes get(0) and calls getXliffFilePath on it, so a null first entry breaks the description of the very request someone would want to print while looking into the bad input. EditorRecreateMemoryDTO builds its own toString on super.toString(), so it inherits that failure.

In the check, a null entry should count as an incorrect file. The rule there is already that every file must be correct, and an entry that is not a file cannot satisfy it. Skipping nulls would be the wrong choice: a list of nothing but nulls would then pass, because result is set to true before the loop. Filtering them out in the setter would also hide the malformed request and alter the caller's data. For the base path the opposite fits: it is only descriptive, so I walk to the first non-null entry, compute the base from it and stop.

Take a list of one valid file followed by null. At present the check accepts the first entry and then throws on the second; with the change it gives false. For a list of null followed by a file whose path contains "Jobs", the base computation throws today; afterwards the base comes from the second entry, through the same strposTill call. If every entry is null, fileBasePath simply stays null and prints as "null", as it already does for an empty list.

Lists without null entries keep their results in both places, since the first non-null entry is then the first entry. A test should pin down a null in first and in last position for the check, and a leading null and an all-null list for the base path. The helper that prints the list itself probably copes with null elements, but that still has to be checked before relying on the whole text form for such a list.

@@ -55,10 +55,10 @@
     // A null or empty list yields false. The first invalid file ends the loop, so with three files
     // where the second is invalid, the third is never checked.
     if ((editorXliffDTOs != null) && (editorXliffDTOs.size() > 0)) {
-      // Every file must be correct
+      // Every file must be correct; a null entry counts as an incorrect file
       result = true;
       for (EditorXliffDTO editorXliffDTO : editorXliffDTOs) {
-        if (!editorXliffDTO.isTOCorrect()) {
+        if (editorXliffDTO == null || !editorXliffDTO.isTOCorrect()) {
           result = false;
           break;
         }
@@ -138,14 +138,18 @@
     sbuilder.append(", projectName=");
     sbuilder.append(projectName);
 
-    // Stays null when there are no files, and StringBuilder then prints it as "null".
+    // Stays null when there are no files or only null entries, and StringBuilder then prints it as
+    // "null".
     String fileBasePath = null;
     if (ArrayUtils.isNotEmpty(editorXliffDTOs)) {
-      EditorXliffDTO editorXliffDTO = editorXliffDTOs.get(0);
-      String xliffFilePath = editorXliffDTO.getXliffFilePath();
-      // Only the first file's path is used to compute the base; the text is cut at "Jobs" by
-      // TextUtils.strposTill.
-      fileBasePath = TextUtils.strposTill(xliffFilePath, "Jobs", true);
+      for (EditorXliffDTO editorXliffDTO : editorXliffDTOs) {
+        if (editorXliffDTO != null) {
+          // Only the first non-null file's path is used to compute the base; the text is cut at
+          // "Jobs" by TextUtils.strposTill.
+          fileBasePath = TextUtils.strposTill(editorXliffDTO.getXliffFilePath(), "Jobs", true);
+          break;
+        }
+      }
     }
 
     sbuilder.append(", editorXliffDTOs=[base=");
